The wizard's LUN pool drifts away from the rows it hands LUNs to. Deselecting a device leaves its row in the list with its LUN still reserved, so it would still be assigned. Changing a row's LUN by hand neither frees the old slot nor reserves the new one, so a later pick can get a LUN that is already in use. Re-picking a device whose LUN was set beyond the pool can fail with an out-of-range error. Keep rows and pool in step, and give the wizard a way to find the first row whose LUN is invalid or duplicated.

The data source hands LUNs to selected devices from `lunList`, a 255-slot pool where true means free. Only two things feed that pool. The rebuild in `resetValidLuns` marks slots below `m_startLun` and LUNs the target already uses as taken. The hand-out then clears each slot it gives to a newly selected row, whether a fresh slot from `getValidLun` or an earlier LUN reused in `setSelectSANDevice`. Nothing else ever writes to the pool, and that is where the drift comes from.

The first gap is deselection. `setSelectSANDevice` forwards `selected` to `m_SANDeviceList.selectSANDevice`, but it only touches `m_selectedDevList` when `selected` is true. Its own comment admits that a false call removes no row. After a deselect, the row stays, its LUN stays reserved, and the assignment loop later finds the row and adds the device to the target anyway. Take a start LUN of 0 and an empty target. Picking A gives LUN 0 and picking B gives LUN 1. If A is then dropped, today A's row and LUN 0 survive and a new pick C gets LUN 2. With the fix, A's row is removed, slot 0 returns to the pool, and C gets 0.

The second gap is `setSANDeviceLun`, which the LUN panel uses to write an edited LUN into a row. Its comment says the pool is left unchanged, and that is the problem. Suppose A=0 and B=1, and B is changed to 5. Slot 1 stays taken for no reason and slot 5 stays free. Further picks then get 2, 3, 4 and then 5, which duplicates B. With the fix, slot 1 is released and slot 5 is reserved, so the next pick gets 1 and nothing ever receives 5 twice.

The third gap sits in the reuse path of `setSelectSANDevice`. `isPickedDevice` returns whatever LUN the previous row held, and the caller indexes `lunList[lun]` after checking only for -1. A LUN edited to 300 and then carried through `clearSelectedDevList` would cause an array index error on the next pick of that device. I want `isPickedDevice` to treat such a LUN as "no earlier LUN". The caller then takes a fresh slot, and its `!lunList[lun]` test only ever sees an index inside the pool.

I am keeping the pool and the row list as two structures instead of computing free LUNs from the rows on every call. The hand-out already works by clearing one slot at a time, and `resetValidLuns` already holds the rules for what counts as free. The smallest coherent fix is a pair of private helpers. `reserveLun` clears a slot and ignores values outside 0 to 254, so the -1 stored when the pool runs out is harmless. `releaseLun` frees a slot under the same rules as the rebuild: nothing below `m_startLun`, nothing outside the pool, and never a LUN the target already uses, which is why it assigns `!isLunUsed(lun)` instead of plain true. Rebuilding the whole pool after every change would also work. However, it needs the rows to be the only record of reservations, and that only holds once the rebuild itself respects the rows, so I change that as well.

Specifically, `resetValidLuns` gains a second loop that reserves every LUN held by the current rows. Where it is called right after the list is emptied, which is probably the case in `clearSelectedDevList`, the loop does nothing. The method is public, though, and a caller resetting with rows in place should not see those rows' LUNs offered again.

Releasing must not free a LUN that another row still holds. Duplicates can arise through hand edits, and freeing the shared slot would let the hand-out create a third holder. So I add a public `isLunTakenByOtherRow(row, lun)` that scans the rows and skips the given index, with -1 meaning no row is skipped. Both the edit path and the deselect path consult it before releasing. It is public because the LUN panel can use it to warn about a duplicate while the user edits. That panel currently checks the target alone, through `isLunUsed`.

In `setSANDeviceLun` the pool bookkeeping applies only when `col` is the LUN position, `dev.size() - 2`. Rows carry an optional size, so that position is the third or fourth element. The method accepts any column, and a write to some other column must not cast a name or size to `Integer`, or disturb the pool. When the old and new LUN are equal, nothing changes. The new LUN is reserved even if it is out of range, because `reserveLun` quietly ignores it. Range checking of edited values is probably already done in the panel, but I do not rely on that.

For deselection I use a private `findSelectedRow(vid)` that matches the ID in the last element, the same position `isPickedDevice` and the assignment loop read. I also use a private static `getRowLun` so the second-to-last rule lives in one place for the new code. The false branch removes the row, releases its LUN if no other row holds it, and returns early. Deselecting a device that has no row does nothing beyond the existing `selectSANDevice` call. The existing `if (selected)` block stays in place after the early return, so the pick path keeps its shape.

Within that pick path, a device that already has a row now adds nothing. Today a second selection of the same ID would append a second row and take a second LUN. The assignment loop would then try to add the same device twice. Keeping one row per device ID is also what lets `findSelectedRow` reliably find the row to remove.

The wizard also needs a way to tell whether the rows can be saved as they stand. I add a public `findLunConflictRow`. It returns the first row index whose LUN is outside the pool, which covers the -1 stored once the pool is exhausted, or whose LUN already appears in an earlier row. It returns -1 when every row has its own LUN. I leave target-used LUNs out of this check, because the panel already tests those with `isLunUsed`, and the private `loadSelectedDevList` builds rows from the target's own devices, which would always match. I do not make `assignISCSIResource` refuse on a conflict. That would need a new error text and a new return code, and the rule is to leave its results and messages as they are.

Several comments become false and need rewriting: the one on `resetValidLuns`, which now also reserves row LUNs, the one on `setSANDeviceLun`, the one on `setSelectSANDevice` that says no row is removed, and the one on `isPickedDevice`, whose -1 now also covers an out-of-pool LUN. The class comment still holds.

Every caller call keeps compiling with the same signatures. `getSelectedSANDevs` returns the same vector. It simply no longer contains deselected devices, which is the point of the change. The selection panel's call to `clearSelectedDevList` behaves as before.

A test should cover four things. Pick two devices, deselect the first, and check that the row count drops to one and the next pick gets the freed LUN. Edit a row from 1 to 5 and check that the next pick gets 1 and never 5. Give two rows the same LUN, move one of them away, and check that the shared slot stays reserved. Set a row's LUN to 300, clear the list, re-pick that device, and check that it gets a pool LUN without an exception, and that `findLunConflictRow` reports the row holding -1 once all 255 slots are exhausted.

@@ -271,8 +271,9 @@
 	}
 	
 	/**
-	 * Slots below the starting LUN and LUNs the target already uses are marked taken; e.g. start 2
-	 * with LUN 3 in use leaves 2, 4, 5 and up free.
+	 * Slots below the starting LUN, LUNs the target already uses and LUNs held by the selected
+	 * rows are marked taken; e.g. start 2 with LUN 3 in use and nothing selected leaves 2, 4, 5
+	 * and up free.
 	 */
 	public void resetValidLuns() {
 		for (int i = 0; i < lunList.length; i++) {
@@ -281,6 +282,10 @@
 			else
 				lunList[i] = ! isLunUsed(i);
 		}
+		
+		// Rows kept across a reset still own their LUNs.
+		for (int i = 0; i < m_selectedDevList.size(); i++)
+			reserveLun(getRowLun((Vector)m_selectedDevList.elementAt(i)));
 	}
 	
 	/**
@@ -298,11 +303,20 @@
 	}
 		
 	/**
-	 * Overwrites a row's LUN in place; the pool in lunList is left unchanged.
+	 * Overwrites a row's LUN in place. When the LUN column (second to last) is written, the old
+	 * LUN goes back to the pool unless another row still holds it, and the new one is marked
+	 * taken so getValidLun does not hand it out again.
 	 */
 	public void setSANDeviceLun(int row, int col, int lun) {
 		Vector dev = (Vector)m_selectedDevList.elementAt(row);
+		boolean lunColumn = col == dev.size() - 2;
+		int oldLun = lunColumn ? getRowLun(dev) : -1;
 		dev.setElementAt(new Integer(lun), col);
+		if (lunColumn && oldLun != lun) {
+			if (!isLunTakenByOtherRow(row, oldLun))
+				releaseLun(oldLun);
+			reserveLun(lun);
+		}
 	}	
 	
 	public boolean isAssignedToOtherTargets(int vid) 
@@ -318,8 +332,57 @@
 	}
 	
 	/**
+	 * Reads a row's LUN, which sits second to last whether or not the row carries a size.
+	 */
+	private static int getRowLun(Vector row) {
+		return ((Integer)row.elementAt(row.size() - 2)).intValue();
+	}
+	
+	/**
+	 * Returns the index of the selected row holding the device ID (last element), or -1 if none
+	 * does.
+	 */
+	private int findSelectedRow(int vid) {
+		for (int i = 0; i < m_selectedDevList.size(); i++) {
+			Vector dev = (Vector)m_selectedDevList.elementAt(i);
+			if (((Integer)dev.elementAt(dev.size() - 1)).intValue() == vid)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when a selected row other than the given one holds the LUN; pass -1 to check every
+	 * row.
+	 */
+	public boolean isLunTakenByOtherRow(int row, int lun) {
+		for (int i = 0; i < m_selectedDevList.size(); i++) {
+			if (i != row && getRowLun((Vector)m_selectedDevList.elementAt(i)) == lun)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks a LUN taken in the pool; values outside the pool, such as -1, are ignored.
+	 */
+	private void reserveLun(int lun) {
+		if (lun >= 0 && lun < lunList.length)
+			lunList[lun] = false;
+	}
+	
+	/**
+	 * Hands a LUN back to the pool under the same rules as resetValidLuns: slots below the
+	 * starting LUN and LUNs the target uses stay taken, and values outside the pool are ignored.
+	 */
+	private void releaseLun(int lun) {
+		if (lun >= 0 && lun >= m_startLun && lun < lunList.length)
+			lunList[lun] = !isLunUsed(lun);
+	}
+	
+	/**
 	 * Looks up a device ID (last element) in the previous rows and returns its LUN (second to
-	 * last), or -1 if there is no earlier row.
+	 * last), or -1 if there is no earlier row or its LUN lies outside the pool.
 	 */
 	private int isPickedDevice(int vid) {
 		if (m_prevSelectedList == null || m_prevSelectedList.size() < 1)
@@ -328,16 +391,19 @@
 		for (int i = 0; i < m_prevSelectedList.size(); i++) {
 			Vector dev = (Vector)m_prevSelectedList.elementAt(i);
 			int id = (Integer)dev.elementAt(dev.size() - 1);
-			if (id == vid)
-				return (Integer)dev.elementAt(dev.size() - 2);
+			if (id == vid) {
+				int lun = getRowLun(dev);
+				return (lun >= 0 && lun < lunList.length) ? lun : -1;
+			}
 		}
 		return -1;		
 	}
 	
 	/**
-	 * Marks the device in the device list with the target's access mode. When selected is false no
-	 * row is removed here. Since size is optional, rows hold four or five elements, which is why
-	 * LUN and ID are read from the end.
+	 * Marks the device in the device list with the target's access mode. Deselecting removes the
+	 * device's row and returns its LUN to the pool; selecting a device that already has a row adds
+	 * nothing. Since size is optional, rows hold four or five elements, which is why LUN and ID are
+	 * read from the end.
 	 */
 	public void setSelectSANDevice(String name, String type, Long size, Integer vid, boolean selected) 
 	{
@@ -346,7 +412,24 @@
 				
 		m_SANDeviceList.selectSANDevice(vid.intValue(), getAccessMode(), selected);
 
+		if (!selected) {
+			// Dropping a device removes its row and hands its LUN back to the pool unless
+			// another row still holds the same LUN.
+			int row = findSelectedRow(vid.intValue());
+			if (row != -1) {
+				int lun = getRowLun((Vector)m_selectedDevList.elementAt(row));
+				m_selectedDevList.removeElementAt(row);
+				if (!isLunTakenByOtherRow(-1, lun))
+					releaseLun(lun);
+			}
+			return;
+		}
+		
 		if (selected) {
+			// A device that already has a row keeps that row and its LUN.
+			if (findSelectedRow(vid.intValue()) != -1)
+				return;
+			
 			Vector vector = new Vector();
 			
 			vector.add(name);
@@ -487,6 +570,24 @@
 	}
 	
 	/**
+	 * Returns the index of the first selected row whose LUN cannot be saved as it stands: a LUN
+	 * outside the 255-slot pool, such as the -1 stored once the pool ran out, or one already held
+	 * by an earlier row. Returns -1 when every row has a LUN of its own.
+	 */
+	public int findLunConflictRow() {
+		for (int i = 0; i < m_selectedDevList.size(); i++) {
+			int lun = getRowLun((Vector)m_selectedDevList.elementAt(i));
+			if (lun < 0 || lun >= lunList.length)
+				return i;
+			for (int j = 0; j < i; j++) {
+				if (getRowLun((Vector)m_selectedDevList.elementAt(j)) == lun)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * True only when the parent node is a virtual device listed under a physical tape library
 	 * node.
 	 */
